The error-code bundle spells out the code constant three times per error code, once each for the message, cause and action rows, across 24 hand-copied rows. A copy-paste slip, such as a cause row keyed with the neighbouring code, still compiles and loads. The lookup map then keeps only the last row under a repeated key, so one code shows another's text and the other code's cause goes missing. Each code should be named once, with its three texts beside it. The keys, texts, row order and public class must stay exactly as they are today.

Today the class keeps a single static Object[][] literal named contents. Every error code takes three rows. Each row pairs a ResourceKey call (value, cause or action) on a CommonErrorCode constant with a string. getContents hands that array to ListResourceBundle, which copies the rows into its lookup map on first use. The field comment already warns that the three keys of one code must differ and that the map keeps only the last row stored under a repeated key.

That warning points at the real weakness. Nothing in the structure ties the three rows of a code together. Each row names its constant separately, so eight codes mean twenty-four places where the right constant has to be typed.

Take a slip where the cause row of the HELP_TOPIC_NOT_FOUND group is written with HELP_NOT_AVAILABLE. The class compiles and loads. The map stores "The current user interface do not have help content associated with it." under the HELP_NOT_AVAILABLE cause key, replacing "No additional information available.". A lookup of the HELP_TOPIC_NOT_FOUND cause then finds no key, and ResourceBundle throws MissingResourceException. Neither problem shows up until someone displays those particular messages.

I want each code to appear exactly once, with its message, cause and action texts given together, and the three keys derived from that one constant. The natural form is a private static helper, entry. It takes the CommonErrorCode and the three strings, and returns the three rows in the fixed order value, cause, action, built with the same ResourceKey.value, cause and action calls the table uses now. A second helper, rows, takes the groups as varargs and flattens them into one Object[][]. The shape handed to ListResourceBundle does not change, getContents can stay exactly as it is, and it still returns the same shared array of 24 rows.

I considered a flatter alternative: a literal whose rows hold the code followed by its three texts, converted in a static block. It would also name each code once. But every cell would be an Object, so a missing or swapped text would surface only at class initialization, as a ClassCastException or a short row. The typed helper makes the compiler check that every group has exactly one CommonErrorCode and three Strings. I also rejected building the table from the values of CommonErrorCode. That would pull in whatever other constants the type has, and texts for codes this class does not cover would have to come from somewhere.

The parameter type of entry is CommonErrorCode. Every existing ResourceKey call is made with a CommonErrorCode constant, so passing a variable of that type resolves to the same overloads as today and yields the same key strings. The helper adds no import: ResourceKey and CommonErrorCode are already imported, and System.arraycopy is in java.lang.

Initialization order needs a moment's thought. contents is a static field whose initializer calls two static methods. Static methods are usable at any point during class initialization, and neither helper reads a static field, so declaring them below the field is safe. An exception from a ResourceKey call still stops the class from loading, as the field comment says. I keep that sentence and rewrite the part about the three keys. Within a group they now come from one constant and cannot drift to another code. A code listed twice in the rows call would still collide, and the comment should still say so.

Each group keeps its texts character for character, including the existing wording, and the groups stay in the current order. So the flattened table is identical row for row to today's literal.

For example, the RESOURCE_BUNDLE_NOT_FOUND group yields ResourceKey.value, cause and action of that constant, mapped to "No resource bundle is associated to the Resource instance", "Specified resource bundle {0} is not found in the classpath." and "Ensure that the required libraries are in the classpath.". Those are the same three pairs at the same positions, the last three of 24, and the {0} slot is still left for callers to fill. The APPLICATION_STARTUP_FAILED group still gives the first three rows, starting with "Application startup failed".

The class stays public with its implicit no-argument constructor, and its name is unchanged. ErrorMessageHelper looks the bundle up through application.getResource with ErrorCodeResourceBundle.class.getName(), so that lookup still resolves to this class and gets the same contents. The whitespace-only separator lines between some groups can stay where they are, because they sit harmlessly between the arguments of the rows call. The last group loses its trailing comma, since a varargs call does not accept one.

A test should load the bundle through ResourceBundle.getBundle with the class name. It should assert that getString of each of the eight codes' value, cause and action keys returns exactly today's texts, and that the key set holds 24 distinct keys. That pins down both the content and the absence of collisions. It should also check that getContents returns the same array instance on repeated calls, so the shared-table behaviour described above the method stays true.

@@ -32,67 +32,83 @@
 
     /**
      * The table is built once, at class initialization, so an exception from any ResourceKey call
-     * stops the class from loading. The three keys of one code must differ, because the lookup map
-     * keeps only the last row stored under a repeated key. Only the RESOURCE_BUNDLE_NOT_FOUND
-     * cause holds a {0} slot, and nothing in this class fills it.
+     * stops the class from loading. Each code is listed once, through entry, which derives its
+     * value, cause and action keys from that one constant, so the three keys of a code always
+     * differ and never drift to another code. A code listed twice would still collide, because the
+     * lookup map keeps only the last row stored under a repeated key. Only the
+     * RESOURCE_BUNDLE_NOT_FOUND cause holds a {0} slot, and nothing in this class fills it.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] contents = rows(
 
-        { ResourceKey.value(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-          "Application startup failed" }, 
-        { ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-          "An unexpected error occured while loading the application configuration or other startup resources." },
-        { ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-          "Refer to the logs or contact Oracle Support Services" },
+        entry(CommonErrorCode.APPLICATION_STARTUP_FAILED,
+          "Application startup failed",
+          "An unexpected error occured while loading the application configuration or other startup resources.",
+          "Refer to the logs or contact Oracle Support Services"),
 
-        { ResourceKey.value(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-          "Unable to load help" }, 
-        { ResourceKey.cause(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-          "One or more help configuration files were not readable or not in the correct format." },
-        { ResourceKey.action(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-          "Contact Oracle Support Services or refer to the software manual." },
+        entry(CommonErrorCode.CORRUPT_APPLICATION_HELP,
+          "Unable to load help",
+          "One or more help configuration files were not readable or not in the correct format.",
+          "Contact Oracle Support Services or refer to the software manual."),
 
-        { ResourceKey.value(CommonErrorCode.UNHANDLED_EXCEPTION),
-          "Unhandled exception" }, 
-        { ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION),
-          "No additional information available." },
-        { ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION),
-          "Refer to the logs or contact Oracle Support Services" },
+        entry(CommonErrorCode.UNHANDLED_EXCEPTION,
+          "Unhandled exception",
+          "No additional information available.",
+          "Refer to the logs or contact Oracle Support Services"),
 
-        { ResourceKey.value(CommonErrorCode.UNKNOWN_ERROR),
-          "Unknown irrecoverable error" }, 
-        { ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR),
-          "No additional information available." },
-        { ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR),
-          "Refer to the logs or contact Oracle Support Services" },
+        entry(CommonErrorCode.UNKNOWN_ERROR,
+          "Unknown irrecoverable error",
+          "No additional information available.",
+          "Refer to the logs or contact Oracle Support Services"),
 
           
-        { ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-          "Invalid application configuration" }, 
-        { ResourceKey.cause(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-          "The given application configuration is not compliant to the expected schema." },
-        { ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-          "Contact Oracle Support Services" },
+        entry(CommonErrorCode.INVALID_APPLICATION_CONFIG,
+          "Invalid application configuration",
+          "The given application configuration is not compliant to the expected schema.",
+          "Contact Oracle Support Services"),
         
-        { ResourceKey.value(CommonErrorCode.HELP_NOT_AVAILABLE),
-          "Help not available for this application" }, 
-        { ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE),
-          "No additional information available." },
-        { ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE),
-          "Contact Oracle Support Services support or refer software manual." },
+        entry(CommonErrorCode.HELP_NOT_AVAILABLE,
+          "Help not available for this application",
+          "No additional information available.",
+          "Contact Oracle Support Services support or refer software manual."),
         
-        { ResourceKey.value(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-          "Help topic not found" }, 
-        { ResourceKey.cause(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-          "The current user interface do not have help content associated with it." },
-        { ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-          "Contact Oracle Support Services or refer to the software manual." },
+        entry(CommonErrorCode.HELP_TOPIC_NOT_FOUND,
+          "Help topic not found",
+          "The current user interface do not have help content associated with it.",
+          "Contact Oracle Support Services or refer to the software manual."),
           
-        { ResourceKey.value(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-          "No resource bundle is associated to the Resource instance" }, 
-        { ResourceKey.cause(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-          "Specified resource bundle {0} is not found in the classpath." },
-        { ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-          "Ensure that the required libraries are in the classpath." },
-    };
+        entry(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND,
+          "No resource bundle is associated to the Resource instance",
+          "Specified resource bundle {0} is not found in the classpath.",
+          "Ensure that the required libraries are in the classpath.")
+    );
+
+    /**
+     * Builds the value, cause and action rows of one code, always in that order, so the three keys
+     * of a code are derived from the same constant and cannot be paired with another code's text.
+     */
+    private static Object[][] entry(CommonErrorCode code, String value, String cause, String action) {
+        return new Object[][] {
+            { ResourceKey.value(code), value },
+            { ResourceKey.cause(code), cause },
+            { ResourceKey.action(code), action },
+        };
+    }
+
+    /**
+     * Flattens the per-code groups into the single table handed to ListResourceBundle, keeping the
+     * order in which the codes are listed.
+     */
+    private static Object[][] rows(Object[][]... groups) {
+        int count = 0;
+        for (Object[][] group : groups) {
+            count += group.length;
+        }
+        Object[][] all = new Object[count][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
+    }
 }
